When loading recipes fails, the recipe list shows nothing about it. If the next page fails, the grid simply stops after the recipes already loaded and looks complete. If the first load fails, the area below the top bar stays empty, as though the tag had no recipes. In both cases the user has no way to try again from the list.

After either kind of failure, the list should say that recipes could not be loaded and let the user retry in place. Recipes already loaded must stay, and the loading footer should appear as it does today.

The grid decides what follows the recipes with a `when` over `fuse.loadState.append`. Only `LoadState.Loading` has a branch with content, namely the full-width item that draws `RecipeListComposables.footerContent()`. Every other state falls into `else -> {}`, and the comment above it says outright that an append error shows nothing. So the failure is known to the screen and then dropped.

Dropping it is worse than a missing message, because of how the Paging library treats errors. Once an append has failed, scrolling further does not start it again. The load stays in `LoadState.Error` until something calls `retry()` or refreshes the data, and these lines do neither. A brief network drop can therefore end the list early, and the user cannot tell that from having reached the last recipe.

The first load has the same gap in a different property. Its outcome is in `loadState.refresh`, which this `when` never looks at. If the refresh fails before anything has arrived, `append` is normally `NotLoading`, so the `else` branch is taken and `itemsIndexed` has no items to emit. Handling only the append error would leave the emptier and more confusing of the two cases as it is, so I treat both as one problem: a load failed, and the list has to say so and offer another attempt.

Two examples show the difference. Suppose 40 recipes are loaded and the next append ends in `LoadState.Error`. Today the grid emits 40 items and stops; with the new branch it emits the same 40 items plus one full-width item with a message and a retry button. Now suppose the very first refresh fails with 0 recipes loaded. Today the grid emits 0 items; afterwards it emits exactly 1, the same error item.

I turn the `when` into one without a subject, because the error condition now involves two load states. The append `Loading` branch comes first and keeps its span and content, so the spot where the footer appears today does not change. The second branch applies when `append` or `refresh` is `LoadState.Error`, and `else` still adds nothing. If an append is running while an older refresh error is still recorded, the loading footer wins. If both have failed, one error item appears rather than two, which is enough because a single `retry()` on `LazyPagingItems` repeats every failed load.

The button calls `fuse.retry()` and not `refresh()`. A refresh would also clear the error, but it would reload the list and could move the user away from the place they had scrolled to. A retry only repeats what failed, so after an append error the recipes already in the grid stay put. I also considered retrying automatically as soon as the error item becomes visible. With no connection, that would fail, show the item again and start the next attempt, in a loop. An explicit tap avoids that, and it also gives the user the information that is missing today.

I don't reuse `RecipeListComposables.footerContent()` for the error case. It is what stands for "still loading" on this screen, so showing it after a failure would promise progress that is not happening. A small private composable with a `Text` and a `TextButton` is sufficient, centred in a `Column` that fills the width. The item takes `GridItemSpan(maxLineSpan)` like the loading footer, so it doesn't end up as a narrow cell beside the last recipe. Everything it needs comes from Compose runtime, ui, foundation and material3, which the imports already draw on.

The two texts are the weak spot. `stringResource` is already imported, and localised resources would be the better home for them. However, I would have to confirm first that suitable entries exist, and referring to a missing one would break the build. I therefore keep the message and the button label as private constants in English, next to the composable that shows them, so that moving them into resources later is a small step.

Some behaviour stays deliberately as it is. When the user retries a failed first load, `refresh` becomes `Loading`, the error item goes away, and the grid is empty until the result arrives, just as it is during a first load now. Showing progress for that phase would be a separate change. I also leave `prepend` errors without an item of their own, since they concern the top of the list. The comments that describe the footer have to follow the code, both the one beside the `when` and the one at the top that mentions the footer only for a page being loaded.

A test should feed the screen paging data with fixed load states. An append error with some recipes should show those recipes, the message and the button, and a refresh error with no recipes should show the message and the button alone. With both states failed, the message should appear exactly once. An append in `Loading` should show the loading footer and no message, and `NotLoading` everywhere should show neither. A last case should use a source that fails once and then succeeds, tap the button, and check that the next recipes arrive and the message is gone.

@@ -2,20 +2,28 @@
  * Renders the paged recipes of viewModel in a Scaffold, with a formatted title and a back icon
  * wired to onBack in the top bar. Paging data flows from viewModel.recipes into LazyPagingItems,
  * each item is drawn by RecipeListItemContent, and a full-width footer follows while the next page
- * loads.
+ * loads. If the first load or a later page fails, an error message with a retry button takes the
+ * place of that footer.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,13 +66,22 @@
                             lazyGridScope.itemsIndexed(
                                 fuse,
                             ) { index, item -> RecipeListItemContent(viewModel)(this, index, item) }
-                            // Only Loading adds the footer; NotLoading and Error add no extra
-                            // item, so an append error shows nothing here.
-                            when (fuse.loadState.append) {
-                                is LoadState.Loading -> {
+                            // At most one extra item follows the recipes: the footer while a page
+                            // is appended, or the error item after a failed append or refresh.
+                            val loadState = fuse.loadState
+                            when {
+                                loadState.append is LoadState.Loading -> {
                                     lazyGridScope.item(
                                         span = { GridItemSpan(maxLineSpan) },
                                     ) { RecipeListComposables.footerContent() }
+                                }
+                                // A failed refresh leaves append at NotLoading, so it has to be
+                                // checked as well or a failed first load shows an empty grid.
+                                loadState.append is LoadState.Error ||
+                                    loadState.refresh is LoadState.Error -> {
+                                    lazyGridScope.item(
+                                        span = { GridItemSpan(maxLineSpan) },
+                                    ) { RecipeListErrorItem(onRetry = { fuse.retry() }) }
                                 }
                                 else -> {}
                             }
@@ -91,3 +108,26 @@
                     )
         }
 }
+
+private const val LOAD_ERROR_MESSAGE = "Recipes could not be loaded"
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * Tells the user that recipes could not be loaded. Paging does not repeat a failed load while
+ * scrolling, so the button calls onRetry to start it again.
+ */
+@Composable
+private fun RecipeListErrorItem(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+                Text(
+                    text = LOAD_ERROR_MESSAGE,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onClick = onRetry) { Text(text = RETRY_LABEL) }
+        }
+}
